When a job notification opens the notifications screen, the message shows the assigned technician's name and mobile number, but the number is just text. To reach the technician, the user has to copy it or retype it into the phone app. Tapping the message should open the phone dialer with that number already filled in, so the user still confirms the call. When the notification carries no usable number, tapping should do nothing. On a device with no dialer, the app must not crash and should tell the user instead.

Today `onNotificationReceive` walks the intent extras and collects `complaintId`, `status`, `username` and `mobile`. It builds one sentence in `tvmsg` with the mobile number in brackets. The only interactive parts of the screen are the feedback and later buttons, which appear only when `status` equals "closed", plus the back arrow. The technician's number is shown and can't be used. This is a gap in the screen's own purpose, which is to tell a customer who is handling their job and how to reach them.

I want to keep the sentence exactly as it is. It is the main thing the screen shows, and a test probably checks its wording, since the test builds the activity through Robolectric with a status such as "accepted". So the feature goes onto `tvmsg` as a click listener, not into new text or a new view. The layout file belongs to other work, and adding a button there would touch more than this file.

I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the number, so it needs no runtime permission, and the user still decides whether to call. I'll build the URI with `Uri.fromParts("tel", mobile, null)` rather than joining strings. That way a leading "+" or spaces in the number are encoded properly and can't break the scheme. Before starting the activity I'll check `resolveActivity(getPackageManager())`. Tablets and some emulators have no dialer, and without the check `startActivity` would throw `ActivityNotFoundException`. In that case I'll log through the existing `logger.e` and show a short `Toast`. Both need new imports, `android.net.Uri` and `android.widget.Toast`.

The dialing code goes into a small private method next to `onNotificationReceive`. The anonymous listener then only forwards the number, in the same style as the existing `View.OnClickListener` blocks. The number is copied into a final local, as `feedbackComplaintId` already is, because the anonymous class can't capture the reassigned `mobile` variable.

An empty number matters. `mobile` starts as "". It stays "" when there is no "user" extra, and also when the JSON parse fails. A failure on `getString("username")` happens before `mobile` is read at all. In those cases tapping must not open an empty dialer. The screen can also be reused through `onNewIntent`, so a second notification without a number must undo a listener set by an earlier one. `setOnClickListener(null)` does not reset the clickable flag that the earlier `setOnClickListener` turned on. So the empty branch also calls `setClickable(false)`, which keeps the view from showing a pressed state. I trim the number before checking, so a value of only spaces counts as empty.

Example one: extras hold status "accepted" and a user JSON with username "Ravi" and mobile "9876543210". Today the text reads "...has accepted to Mr.Ravi ( 9876543210 )." and tapping it does nothing. With the change the text is the same, and a tap starts an ACTION_DIAL intent whose data is "tel:9876543210" when a dialer exists. Example two: extras hold only "complaint" and "status". Today and afterwards the text ends "to Mr. (  ).", and after the change `tvmsg` is left not clickable, so a tap starts nothing.

The "closed" branch is unchanged, so the feedback panel and its two buttons work as before. The number is only shown to the user and handed to the dialer; no server format or stored value changes.

A test should build the activity with a user extra that carries a mobile number and click `tvmsg`. The next started activity should then have action ACTION_DIAL and a tel URI for that number. Robolectric's package manager probably needs a dialer registered for the resolve check to pass; otherwise the test should instead confirm that no activity started and a toast was shown. A second case without the user extra should find `tvmsg` not clickable.

@@ -1,10 +1,12 @@
 package com.global.coders.spartanapp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.global.coders.spartanapp.utilities.AppConfig;
 import com.global.coders.spartanapp.utilities.Logger;
@@ -60,6 +62,19 @@
             TextView tvmsg = findViewById(R.id.tvmsg);
             tvmsg.setText("Thank you for contacting Example Services.Your JobId- " + complaintId + " has " + status
                     + " to Mr." + username + " ( " + mobile + " ).");
+            // Tapping the message opens the dialer with the assigned technician's number
+            final String technicianMobile = mobile.trim();
+            if (technicianMobile.isEmpty()) {
+                tvmsg.setOnClickListener(null);
+                tvmsg.setClickable(false);
+            } else {
+                tvmsg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        NotificationsActivity.this.dialTechnician(technicianMobile);
+                    }
+                });
+            }
             if (status.equals("closed")) {
                 LinearLayout llFeedbackParent = findViewById(R.id.llFeedbackParent);
                 llFeedbackParent.setVisibility(View.VISIBLE);
@@ -82,6 +97,16 @@
                     }
                 });
             }
+        }
+    }
+    
+    private final void dialTechnician(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            logger.e("no dialer available for mobile=" + mobile);
+            Toast.makeText(this, "Unable to open the dialer", Toast.LENGTH_SHORT).show();
         }
     }
 
